Target detail rows show misleading text when part of their data is missing. A target name made only of spaces leaves the name column looking empty instead of showing "-". A completion value made only of spaces counts as a real score, so the row shows a blank value beside a rank instead of 打分中. A scored row with neither rank nor rank total reads "-/-", which looks like a broken pair. Whitespace-only text should count as missing, and a wholly absent rank should read as a single "-". Rows with any other data must look as they do today.

The row decides what to print from four values: the target name, the completion value, the rank and the rank total. Each has a fallback for being missing, so the intent is clear enough: a manager should never face an unexplained gap. The trouble is that the fallbacks recognise only the tidiest forms of missing data, and in one case the fallback text itself is awkward.

For the two text values the test is null or isEmpty(). A string holding one space passes both checks and is treated as real content. For the name that means name.setText receives the space, and the column looks empty although the code has a "-" ready for exactly this situation. It is a small defect, but it defeats the only purpose of that branch.

For the completion value the consequence is worse, because that check also picks the state of the whole row. Take a completion value of " " with rank 3 and total 12. Today isEmpty() is false, so the else branch runs: correlation_num gets the space and gradient gets "3/12". The reader sees a ranking with no score behind it. Under the new check the same row counts as still being scored, and both columns read 打分中, just as they do for null or "".

The rank pair has a different flaw. Its two halves fall back independently: newString starts as "-" when the rank is null, and a null total adds "/-". For a completion value of "85" with neither rank nor total, the result is "-/-". Each half is defensible alone, but together they say nothing twice and look like a formatting fault. With the new logic that row shows "85" and a single "-", which matches how a missing name is already shown.

I want to leave the half-known pairs alone. A rank of 3 without a total gives "3/-" now and keeps giving it, because the slash tells the reader that the total is the unknown part. A null rank with a total of 12 stays "-/12" for the same reason. Only the case where both halves are absent has no information worth a slash, so that is the only one that gets its own early return.

For the whitespace test, the obvious choice is trim().isEmpty(). I prefer walking the characters with Character.isWhitespace, because trim only strips characters up to the ordinary space. The texts on this screen are Chinese, and a full-width space, U+3000, is a plausible thing for someone to type into a name field; trim would keep it and the column would still look blank. Character.isWhitespace accepts it. It does not accept a non-breaking space, which I am content to leave as content, since nothing here suggests it turns up.

The name and the completion value need the same answer to the same question, so the check belongs in one place that both conditions use. Writing the loop twice inside onBindView would invite the two to drift apart. The rank formatting also moves out of the binding method, where the extra case would have added another level to already nested conditions. Both helpers are static and sit on the adapter rather than on ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there.

The helper for the rank takes its two arguments as Object. The present lines only compare the values with null and call toString() on them, so that is all the helper has to know, and it does not tie itself to whichever number type the response class uses. The joining still goes through TextUtil.concatStrings and TextUtil.newBuilderTwo with the same pieces, so pairs with at least one known half come out as before.

I am not trimming values that do have content. A completion value of " 85" is printed with its leading space today and will be afterwards. Cleaning up the text would be a separate decision about display, whereas this is only about recognising when there is nothing to display. The comment saying that both columns get 打分中 together and that the rank fields are not read in that case also remains true; the set of rows reaching that branch merely grows. The header comment does need mending, as it defines the scoring state as null or empty only.

Nothing changes for whoever creates the adapter. EvaluationDetailActivity builds it with just a context, and the constructor keeps its signature. No new import is needed either, since Character belongs to java.lang. The visible differences are confined to the rows described: blank names, blank completion values, and scored rows without any ranking data.

A test should pin down the boundaries rather than the ordinary row alone. For the texts: null, "", " ", a tab and a lone full-width space all count as missing, while " 85" does not. For the rank: 3 and 12 give "3/12", 3 and null give "3/-", null and 12 give "-/12", and null with null gives "-". One further case should bind a blank completion value together with a present rank and expect 打分中 in both columns, since that combination is where the old check misleads most.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's target detail rows, one TargetDetailListVoListDTO each, with the target name,
- * its completion value and a rank-over-total pair. A row whose completion value is null or empty
- * is treated as still being scored and shows 打分中 in both value columns instead of a rank. As in
+ * its completion value and a rank-over-total pair. A row whose completion value is null, empty or
+ * only whitespace is treated as still being scored and shows 打分中 in both value columns instead of
+ * a rank. A scored row with neither a rank nor a total shows a single "-" for the pair. As in
  * ManagerRankDetailAdapter, each row resets its divider and hides it only at the last position.
  */
 package com.ixrotor.dutytalents.ui.adapter.manager;
@@ -27,6 +28,9 @@
  */
 public class ManagerTargetDetailAdapter extends MyRecyclerViewAdapter {
 
+    // Shown in place of a name, a rank or a rank total that is missing.
+    private static final String NO_VALUE = "-";
+
 
     public ManagerTargetDetailAdapter(Context context) {
         super(context);
@@ -36,6 +40,40 @@
         return new ViewHolder();
     }
 
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or whitespace alone. Full-width
+     * spaces count as whitespace too, which String.trim() would keep.
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rank-over-total text. One missing half is shown as "-" beside the known one;
+     * with both missing there is no pair to show, only a single "-".
+     */
+    private static String formatRank(Object rank, Object rankTotal) {
+        if (rank == null && rankTotal == null) {
+            return NO_VALUE;
+        }
+        String rankText = NO_VALUE;
+        if (rank != null) {
+            rankText = rank.toString();
+        }
+        if (rankTotal == null) {
+            return TextUtil.concatStrings(rankText, "/" + NO_VALUE);
+        }
+        return TextUtil.newBuilderTwo(rankText, "/").append(rankTotal.toString()).toString();
+    }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.name)
@@ -61,34 +99,19 @@
             // Reset on every bind because a recycled holder may have hidden the divider at the
             // last position.
             view_line.setVisibility(View.VISIBLE);
-            if (item.getTargetName() == null || item.getTargetName().isEmpty()) {
-                name.setText("-");
+            if (isMissingText(item.getTargetName())) {
+                name.setText(NO_VALUE);
             } else {
                 name.setText(item.getTargetName());
             }
             // Both columns get 打分中 together, and the rank fields are not read at all in this case,
             // even if present.
-            if (item.getCompleteValue() == null || item.getCompleteValue().isEmpty()) {
+            if (isMissingText(item.getCompleteValue())) {
                 correlation_num.setText("打分中");
                 gradient.setText("打分中");
             } else {
                 correlation_num.setText(item.getCompleteValue());
-                // A null rank is shown as "-", and a null rank total is joined through TextUtil
-                // with "/-" instead of "/" and the total.
-                String newString = "-";
-                if (item.getRank() != null) {
-                    newString = item.getRank().toString();
-                }
-                String nweStrintwo;
-
-                if (item.getRankTotal() == null) {
-                    nweStrintwo = TextUtil.concatStrings(newString, "/-");
-                } else {
-                    // With both present, the builder started from the rank and "/" gets the total
-                    // appended before becoming text.
-                    nweStrintwo = TextUtil.newBuilderTwo(newString, "/").append(item.getRankTotal().toString()).toString();
-                }
-                gradient.setText(nweStrintwo);
+                gradient.setText(formatRank(item.getRank(), item.getRankTotal()));
 
             }
 
